Every session value the app records, such as the session time or the current scene, has a fatal and a non-fatal counterpart among the post-log keys. Nothing links a session key to its counterparts, though. Callers have to know each pair or build the name by appending an affix, and that breaks for the scene key: current_scene_name pairs with current_scene_fatal. It also breaks for the ANR watch time, which has no counterpart at all.

I want a supported way to go from a session key to its fatal or non-fatal log key, and from a log key back to its session key. The lookup should give a clear "no match" instead of an invented name.

Global is the single place where the app's string keys live. It has device information keys, the two blocks in PostLogKeys, and a row of unqualified session keys near the bottom: session_time, scene_session_time, current_loaded_level, current_unlocked_levels, current_launch_count, current_scene_name and anr_watch_time. The comments already say the fatal and non-fatal blocks match one for one, and that the unqualified keys share base names with them. That relation exists only in prose. Code that holds a session key and wants to write it into a fatal report has no way to ask Global for the right field name.

The obvious shortcut is to append "_fatal" or "_nonfatal" to the session key, and the names invite it. For session_time it works: session_time plus "_nonfatal" gives "session_time_nonfatal", which is a real key. For current_scene_name it silently fails. The result is "current_scene_name_fatal", but the declared key is "current_scene_fatal", so the scene would be stored under a key nothing reads. anr_watch_time has no twin in PostLogKeys at all, and the affix rule would produce a name for it anyway. The pairs cannot be derived from the names, so they have to be written down.

I want two lookups. The first takes a session key and a fatal-or-not flag and returns the matching PostLogKeys constant. The second goes the other way: it takes any fatal or non-fatal key and returns the unqualified session key it belongs to. Both return null when there is no pair. That covers anr_watch_time in the first direction and fatal_log, fatal_timeZone, fatal_gmtTime and their non-fatal twins in the second, since those three pairs have no unqualified counterpart. Null fits a class that only holds constants and has no error type of its own. A caller can test for it cheaply, and an unknown key is an expected answer, not a fault.

For the data I use three private static final String arrays held in parallel: the session keys, the fatal keys and the non-fatal keys, in the same order. Each entry refers to the existing constants instead of repeating the literals. A mistyped field name then fails to compile, and the tables cannot drift from the declared strings. The order follows the declarations: session time, scene session time, loaded level, unlocked levels, launch count, scene. That is the order in both PostLogKeys blocks, so reading the tables against the blocks stays easy.

I considered a map, but a map needs java.util imports and a static initializer. For six entries it buys nothing over a linear scan of a small array. I also considered putting the tables inside PostLogKeys, next to the keys they index. That is a poor fit for two reasons. PostLogKeys is a non-static inner class, so before recent Java versions it cannot hold the static helper methods. More importantly, the test suite builds a key map from Global.PostLogKeys.class. It probably does this by reflecting over its static fields, and a String[] field showing up there could break that collection or skew its count. Keeping the tables in Global itself leaves both inner classes exactly as they are, field for field.

The arrays are private and never returned. This matters because the header comment promises there is no mutable state, and an exposed array would let any caller overwrite an entry. Only the two methods read them, through a small private helper that scans an array for an exact equals match and returns the index or minus one. The helper calls equals on the table entry, never on the argument, so a null key simply finds nothing. Both lookups then return null instead of throwing.

In the reverse lookup I search the fatal table first and the non-fatal table second. The two tables share no string, so the order only decides which scan runs first, never what comes back. The answer is always the session key at the found index.

Some comments become incomplete. The fatal-block comment says a new field needs its twin in the other block to keep the sets aligned. Now a new session value also needs a row in the tables, or it cannot be found from its unqualified key, and the comment should say so. The non-fatal comment describes the block's order, and I add that the tables follow that same order. The comment on the unqualified keys says they share base names and cites session_time as the example. I extend it to name the scene exception and the missing ANR twin, so no one reads the example as a general rule. The file header gains a sentence about the mapping. I keep its no-mutable-state claim, qualified by the fact that the tables are private.

Nothing existing changes. Every constant keeps its name and value. Log, its tagged overload and killCurrentProcess stay the same, and so does defaultANRWatchTime. The example and test code that concatenate these constants, format dates with dbDateFormat or reflect over the inner classes compile and behave as before. The new members are additions only, and nothing stored changes: the keys written to preferences or logs are the same strings.

Here are two inputs under the new lines. Asking for the fatal key of Global.current_scene_name finds index five in the session table and returns "current_scene_fatal". Asking for the non-fatal key of the same value returns "current_scene_nonfatal". Today a caller relying on the affix would have written "current_scene_name_fatal" and "current_scene_name_nonfatal", neither of which is declared. Asking for the fatal key of Global.anr_watch_time finds nothing and returns null, where the affix rule would have made up "anr_watch_time_fatal".

In reverse, passing PostLogKeys.current_launch_count_nonfatal finds no match in the fatal table and index four in the non-fatal table, so it returns "current_launch_count". Passing PostLogKeys.fatal_gmtTime matches neither table and returns null.

A test should pin down all of this. For every session key except anr_watch_time, the forward lookup in both directions should return a constant that exists in PostLogKeys. The reverse lookup applied to that result should return the original session key. anr_watch_time, an arbitrary string and null should all give null going forward. fatal_log, fatal_timeZone, fatal_gmtTime and their non-fatal twins should give null going back. One case should assert the scene pair by value, because that is the one the naming would get wrong. Counting the PostLogKeys fields still gives the same number as before, which confirms the tables stayed out of the inner class.

@@ -3,7 +3,9 @@
  * string keys for device information, for fatal and non-fatal log fields and for session and scene
  * values, and a default ANR watch time of 2000. It also offers debug logging helpers that end in
  * android.util.Log.d, one of which uses a fixed default tag, and a method that ends the current
- * process. Nothing here holds mutable state; every member is a static constant or a static method.
+ * process, and it maps each session value key to the fatal and non-fatal log keys that carry it and
+ * back. Nothing here holds mutable state; every member is a static constant or a static method, and
+ * the lookup tables behind the mapping are private and never handed out.
  */
 package com.lansario.utilities;
 
@@ -54,7 +56,8 @@
         /**
          * The fatal keys match the non-fatal block below one for one and differ only in their
          * fatal and nonfatal affixes, so a field added to one block needs its twin in the other to
-         * keep the two sets aligned.
+         * keep the two sets aligned. Session values among them also need a row in the lookup
+         * tables in Global, or they cannot be found from their unqualified key.
          */
         public static final String fatal_log                    = "fatal_log";
         public static final String fatal_timeZone               = "fatal_timeZone";
@@ -68,7 +71,8 @@
         
         /**
          * Non-fatal counterparts of the fatal keys above, in the same order, from the log itself
-         * through the timezone, GMT time, session data and scene.
+         * through the timezone, GMT time, session data and scene. The lookup tables in Global list
+         * the session keys of both blocks in this same order.
          */
         public static final String nonfatal_log                     = "nonfatal_log";
         public static final String nonfatal_timeZone                = "nonfatal_timeZone";
@@ -85,7 +89,10 @@
     public static final String session_time = "session_time";
     /**
      * These unqualified keys share base names with the PostLogKeys entries; for example,
-     * session_time here matches session_time_fatal and session_time_nonfatal there.
+     * session_time here matches session_time_fatal and session_time_nonfatal there. The match is
+     * not always by affix: current_scene_name pairs with current_scene_fatal and
+     * current_scene_nonfatal, and anr_watch_time has no twin at all, so the pairs are looked up
+     * from the tables below rather than built from the name.
      */
     public static final String scene_session_time = "scene_session_time";
     public static final String current_loaded_level = "current_loaded_level";
@@ -96,6 +103,32 @@
     
     // Default ANR watch time
     public static final int defaultANRWatchTime = 2000;
+
+    // Session values and their fatal and non-fatal log keys, index for index
+    private static final String[] SESSION_LOG_KEYS = {
+        session_time,
+        scene_session_time,
+        current_loaded_level,
+        current_unlocked_levels,
+        current_launch_count,
+        current_scene_name
+    };
+    private static final String[] FATAL_SESSION_LOG_KEYS = {
+        PostLogKeys.session_time_fatal,
+        PostLogKeys.scene_session_time_fatal,
+        PostLogKeys.current_loaded_level_fatal,
+        PostLogKeys.current_unlocked_levels_fatal,
+        PostLogKeys.current_launch_count_fatal,
+        PostLogKeys.current_scene_fatal
+    };
+    private static final String[] NONFATAL_SESSION_LOG_KEYS = {
+        PostLogKeys.session_time_nonfatal,
+        PostLogKeys.scene_session_time_nonfatal,
+        PostLogKeys.current_loaded_level_nonfatal,
+        PostLogKeys.current_unlocked_levels_nonfatal,
+        PostLogKeys.current_launch_count_nonfatal,
+        PostLogKeys.current_scene_nonfatal
+    };
 
     //========================================================================
     //    Log - Log message
@@ -115,6 +148,45 @@
     }
 
     //========================================================================
+    //    postLogKey - Log key for a session value
+    //========================================================================
+    public static String postLogKey(String sessionKey, boolean fatal) {
+        // Returns the PostLogKeys entry that records sessionKey in a fatal or non-fatal log,
+        // or null when sessionKey has no such twin (anr_watch_time, for one).
+        int index = indexOf(SESSION_LOG_KEYS, sessionKey);
+        if (index < 0) {
+            return null;
+        }
+        return fatal ? FATAL_SESSION_LOG_KEYS[index] : NONFATAL_SESSION_LOG_KEYS[index];
+    }
+
+    //========================================================================
+    //    sessionKey - Session value for a log key
+    //========================================================================
+    public static String sessionKey(String postLogKey) {
+        // Accepts fatal and non-fatal keys alike; the log, timezone and GMT time keys have no
+        // unqualified twin and give null.
+        int index = indexOf(FATAL_SESSION_LOG_KEYS, postLogKey);
+        if (index < 0) {
+            index = indexOf(NONFATAL_SESSION_LOG_KEYS, postLogKey);
+        }
+        return index < 0 ? null : SESSION_LOG_KEYS[index];
+    }
+
+    //========================================================================
+    //    indexOf - Position of a key in a lookup table
+    //========================================================================
+    private static int indexOf(String[] keys, String key) {
+        // Compares from the table side so that a null key finds nothing instead of throwing.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //========================================================================
     //    killCurrentProcess
     //========================================================================
     public static void killCurrentProcess() {
